When the splash ad's countdown ends, is skipped, fails or times out while the user is away from the splash screen (for example after tapping the ad), main starts at once and jumps in front of whatever the user is viewing. It should wait until the user returns to the splash, as the timeout path already does.

The splash has two kinds of exit. `timeoutRunnable` and `jumpToMainIfReady` look at `inBackground` and hold the jump back while the activity is paused. `jumpToMain` does not check it at all and always starts `NewMainActivity` and finishes. Its own comment admits this ("Unlike the gated paths…"). `jumpToMain` is what the SDK callbacks use: `onError` after the retries, `onTimeout`, the else branch in `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. Take the common case of a user who taps the ad. A landing page or download screen opens and `onPause` sets `inBackground` to true and `readyToJump` to false. The ad's countdown then runs out and `onAdTimeOver` calls `jumpToMain`, which opens main on top of the page the user is reading.

The file already has a way to defer a jump. `onPause` clears `readyToJump`. `onResume` calls `jumpOnResume` when it finds `readyToJump` true, and with `inBackground` just cleared that starts main. So while `inBackground` is set, `jumpToMain` only needs to set `readyToJump` and return. I prefer this to routing the callbacks through `jumpToMainIfReady`. Its `mainReady` branch does nothing while `inBackground` is set and records nothing for later, which would strand a user who returns from the ad. Posting to the handler is no better, because it is nulled once the ad shows.

Worked example, present lines: pause, then `onAdTimeOver`, gives `startActivity` plus `finish` while the user is still away. New lines: the same sequence sets `readyToJump` to true and starts nothing. On return, `onResume` sees the flag and main starts then. In the foreground, `inBackground` is false and behaviour is unchanged. One edge is the permission prompt on first launch. It pauses the activity, and `loadSplashAd` runs from `onRequestPermissionsResult`, probably before `onResume`. If an error or timeout lands in that window, the jump is deferred by a moment until the resume that follows, which is harmless. Deferring does not finish the activity, so it stays alive to receive that resume.

The comments in `onPause` and `onResume` say only a timeout sets `readyToJump` while paused. They become false and need mending. A Robolectric test should check three things. After `pause()`, an ad-end path must not start `NewMainActivity`. After `resume()`, it must start it. Without a pause, the start happens immediately.

@@ -379,9 +379,15 @@
     private boolean adLoading = false;
 
     /**
-     * Unlike the gated paths, this starts main whether or not the activity is in the background.
+     * Goes to main at once while the activity is in the foreground. While it is away (for example
+     * after an ad click opened another screen), it only sets readyToJump so the next onResume
+     * makes the jump instead of pulling main in front of what the user is looking at.
      */
     private void jumpToMain() {
+        if (inBackground) {
+            readyToJump = true;
+            return;
+        }
         startActivity(new Intent(MySplashTTActivity.this, NewMainActivity.class)); // 主页
         finish();
     }
@@ -425,7 +431,7 @@
     protected void onPause() {
         super.onPause();
         // Resetting readyToJump means a plain pause and resume triggers no jump; only a timeout
-        // that fires while paused sets it again.
+        // or a jumpToMain that fires while paused sets it again.
         paused = true;
         inBackground = true;
         readyToJump = false;
@@ -489,8 +495,8 @@
         resumed = true;
         inBackground = false;
         // readyToJump is false on the first resume and after every onPause, so this jump happens
-        // only if timeoutRunnable set it while the activity was away. For example, after pause,
-        // timeout and resume, the flag is true and main starts.
+        // only if timeoutRunnable or a deferred jumpToMain set it while the activity was away. For
+        // example, after pause, ad countdown end and resume, the flag is true and main starts.
         if (readyToJump) {
             jumpOnResume();
         }
